The calendar test for the AI greeting builds its events from the wall clock, so what it proves depends on when it runs. Shortly before midnight the event that must be kept can start before the greeting asks for it, and the test fails for no fault in the app. Just after midnight some dropped events no longer exercise the rule they stand for. The rule that only today's upcoming, confirmed and accepted events reach the prompt should be checked at midday, late evening and the early hours, with the same meaning on every run.

The calendar test reads `System.currentTimeMillis()` into `now`, computes the next local midnight, and derives every event from those two values. `later` is halfway between them, Breakfast starts one hour before `now`, and Tomorrow starts one hour after midnight. The intention is right, but the distances between the events, the current time and the end of the day all change with the hour at which the suite runs. The test therefore checks slightly different things at different times of day.

The clearest fault is just before midnight. At 23:59:50 the remaining day is 10 seconds, so `later` is 23:59:55. Standup is then only 5 seconds ahead when the events are built, and the calendar is asked for them some time after that. If that takes longer than 5 seconds, Standup has already started, the app rightly drops it, and `assertTrue(prompt.contains("Standup"))` fails. If midnight itself passes, Tomorrow has also become an event of today, so its `assertFalse` would be wrong too.

The opposite end of the day fails in a quieter way. At 00:20 Breakfast starts at 23:20 on the previous date. Its purpose is to prove that a start-time check exists, but a filter that merely compares dates would drop it as well. Tomorrow then starts at 01:00 on the next date, which is 24 hours and 40 minutes ahead, so a filter that wrongly keeps everything in the next 24 hours would also pass. The test stays green while proving less than its comments claim.

Bigger margins alone do not solve this. However I place the events relative to `now`, an event that is both upcoming and still today needs room before midnight, and at 23:59 there is none. Skipping the test near midnight would avoid the false failure, but it would remove a check in exactly the hours where the rule is most delicate. What I need is control over where the current moment falls in the local day.

I cannot replace the clock from here, because the app probably reads the real time itself and there is no clock parameter in these lines to pass. What I can move is the default time zone. The existing test already takes midnight from `ZoneId.systemDefault()`, so it assumes that today means the date in the default zone. If I shift that zone by whole hours, the real instant stays as it is, while the local hour becomes whatever the test asks for.

`moveToLocalHour` does this. It reads the UTC hour, works out the offset that turns it into the requested hour, sets the default zone to that fixed offset and returns the local date. The `floorMod` expression keeps the offset between -11 and +12, which `ZoneOffset.ofHours` accepts. A plain subtraction could give as much as 22 or -22 for the hours I use, and that is outside the range of 18 hours either way that `ZoneOffset` allows. A fixed offset also has no daylight saving change, so no day is 23 or 25 hours long.

As an example, take a run at 03:20 UTC that asks for hour 22. The difference is 19, adding 11 gives 30, the remainder after dividing by 24 is 6, and subtracting 11 gives an offset of -5. The local time is then 22:20 on the previous date, and that is the date the method returns. An event at 23:30 on it is 70 minutes ahead. Under the present lines, the same run on a machine set to UTC would put `later` at 13:40 and would never look at the evening at all.

Only the hour is fixed, not the minutes, so each event has to hold for a whole hour and a little more. At midday the local time is between 12:00 and 13:00. Breakfast starts at 11:00, so it has always begun, and it must still be running when the calendar is asked. With the present length of two hours it would end at 13:00, which is too close. I therefore let `event` give every event three hours, so Breakfast runs until 14:00 and the calendar stub, which filters by end time, keeps returning it.

The midday test keeps its name, its five events and all its checks. Standup, Cancelled and Declined start at 18:00, and Tomorrow starts at 01:00 on the next date, between 12 and 13 hours ahead. That means a filter that looks at the next 24 hours rather than at today always lets Tomorrow through and fails the test. Since status and response do not depend on the hour, I leave those two cases in this test and do not repeat them in the others.

The late evening deserves its own case, because that is where the present test breaks. With the local hour at 22, Book club at 23:30 has to be kept and Red-eye flight at 00:30 on the next date has to be dropped. The two are one hour apart, on either side of midnight, so only a correct end of the day separates them. Concert started at 21:30 and runs until 00:30, so it checks that an event which has already started is dropped here as well.

The early hours need the opposite arrangement. With the local hour at 1, Late show at 23:30 is more than 21 hours ahead and still today, so it must be kept. Night bus at 00:30 on the next date is less than 24 hours ahead, yet it must be dropped. Stargazing began at 00:30 today, which only a start-time check can drop, and Night shift began at 23:30 the evening before and is still running. Together they cover both faults that the present test can miss just after midnight.

All three tests need the same account, calendar URL and server handling, so that part becomes `promptWithCalendar`, which takes the events and returns the one recorded prompt. It still uses `chat.prompts.single()`, so a second chat request fails every calendar test as it does now. The events have to be built after the zone is moved, because their local times are converted with the default zone. Having `moveToLocalHour` return the date makes that order natural, since each test needs the date first.

The default zone is shared by the whole JVM, so leaving it changed could affect whichever test runs next. I remember it in a field when the test instance is created and restore it in `stopServers`. The restore comes before the two `stop` calls, so the zone is put back even if stopping a server throws. The comment in `saveSettings` that speaks of one calendar test has to mention several, since each of them now overwrites the saved car.

One assumption still has to be checked: the app must take today from the default zone each time and not keep a zone from an earlier run. The present test already depends on the default zone, so this is probably true. The calendar stub must also accept times with a non-zero offset, which any machine outside UTC probably sends already. If either assumption is wrong, the evening or early-hours test should show it, and that would be a useful finding in itself.

@@ -38,7 +38,11 @@
 import stubs.servers.VoiceServer
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,8 @@
      */
     private val chat = ChatServer("chat-key")
     private val voice = VoiceServer("voice-key")
+    /** The default zone before the test; the calendar tests move it and stopServers puts it back. */
+    private val savedZone = TimeZone.getDefault()
 
     @Before
     fun saveSettings() {
@@ -68,12 +74,14 @@
             .putString("flutter.voiceId", "ada-voice")
             .commit()
         // Every test starts with one entry named My Car of audioType AI with the calendar off; the
-        // calendar test overwrites it.
+        // calendar tests overwrite it.
         saveCar(useCalendar = false)
     }
 
     @After
     fun stopServers() {
+        // The zone is shared by the whole JVM, so it is restored first, even if a stop below throws.
+        TimeZone.setDefault(savedZone)
         chat.stop()
         voice.stop()
     }
@@ -132,25 +140,31 @@
         assertEquals(1, chat.prompts.size)
     }
 
-    @Test
-    fun onlyTodaysUpcomingConfirmedAndAcceptedEventsReachThePrompt() {
-        val now = System.currentTimeMillis()
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // later lies halfway between now and the next local midnight: at 18:00 it is 21:00, so it
-        // is upcoming and still today.
-        val later = now + (midnight - now) / 2
-        fun event(summary: String, start: Long, status: String = "confirmed", response: String = "accepted") = Event()
+    /**
+     * Moves the default zone by whole hours so that the local time now lies within the given hour,
+     * and returns the local date. The real clock is untouched, so what counts as today no longer
+     * depends on when the suite runs. Call it before building events, which use the default zone.
+     */
+    private fun moveToLocalHour(hour: Int): LocalDate {
+        // The offset is kept between -11 and +12, as ZoneOffset takes no more than 18 hours.
+        val offset = Math.floorMod(hour - OffsetDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        return LocalDate.now()
+    }
+
+    /** Builds a three-hour event that starts at the given local time. */
+    private fun event(summary: String, start: LocalDateTime, status: String = "confirmed", response: String = "accepted"): Event {
+        val millis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Event()
             .setSummary(summary).setStatus(status)
-            .setStart(EventDateTime().setDateTime(DateTime(start)))
-            .setEnd(EventDateTime().setDateTime(DateTime(start + 2 * 3600_000)))
+            .setStart(EventDateTime().setDateTime(DateTime(millis)))
+            .setEnd(EventDateTime().setDateTime(DateTime(millis + 3 * 3600_000)))
             .setAttendees(listOf(EventAttendee().setEmail("ada@example.com").setResponseStatus(response)))
-        // Only Standup passes every rule. Tomorrow starts after midnight, Cancelled and Declined
-        // carry those statuses, and Breakfast started an hour ago but ends an hour from now.
-        // CalendarServer, which filters by end time, still returns Breakfast, so only a start-time
-        // check drops it.
-        val calendar = CalendarServer(listOf(event("Tomorrow", midnight + 3600_000), event("Standup", later),
-            event("Breakfast", now - 3600_000), event("Cancelled", later, status = "cancelled"),
-            event("Declined", later, response = "declined")))
+    }
+
+    /** Serves the events as the saved account's calendar, greets, and returns the only prompt sent. */
+    private fun promptWithCalendar(events: List<Event>): String {
+        val calendar = CalendarServer(events)
         // GoogleAuthUtil issues a token only for a com.google account present in AccountManager.
         // The name also matches the saved accountName and the attendee email.
         shadowOf(AccountManager.get(app)).addAccount(Account("ada@example.com", "com.google"))
@@ -162,9 +176,52 @@
             // Stops the calendar server even when the !! above throws because no greeting started.
             calendar.stop()
         }
-        val prompt = chat.prompts.single()
+        return chat.prompts.single()
+    }
+
+    @Test
+    fun onlyTodaysUpcomingConfirmedAndAcceptedEventsReachThePrompt() {
+        val today = moveToLocalHour(12)
+        // Only Standup passes every rule. Tomorrow starts after midnight but within 24 hours,
+        // Cancelled and Declined carry those statuses, and Breakfast has started but runs until
+        // 14:00. CalendarServer, which filters by end time, still returns Breakfast, so only a
+        // start-time check drops it.
+        val prompt = promptWithCalendar(listOf(
+            event("Tomorrow", today.plusDays(1).atTime(1, 0)),
+            event("Standup", today.atTime(18, 0)),
+            event("Breakfast", today.atTime(11, 0)),
+            event("Cancelled", today.atTime(18, 0), status = "cancelled"),
+            event("Declined", today.atTime(18, 0), response = "declined")))
         assertTrue(prompt.contains("Standup"))
         for (dropped in listOf("Tomorrow", "Breakfast", "Cancelled", "Declined")) assertFalse(prompt.contains(dropped))
+    }
+
+    @Test
+    fun lateInTheEveningTodayStillEndsAtMidnight() {
+        val today = moveToLocalHour(22)
+        // Book club and Red-eye flight are an hour apart, on either side of midnight. Concert has
+        // started and runs past midnight.
+        val prompt = promptWithCalendar(listOf(
+            event("Concert", today.atTime(21, 30)),
+            event("Book club", today.atTime(23, 30)),
+            event("Red-eye flight", today.plusDays(1).atTime(0, 30))))
+        assertTrue(prompt.contains("Book club"))
+        for (dropped in listOf("Concert", "Red-eye flight")) assertFalse(prompt.contains(dropped))
+    }
+
+    @Test
+    fun inTheEarlyHoursTodayLastsUntilTheNextMidnight() {
+        val today = moveToLocalHour(1)
+        // Late show is more than 22 hours away but still today, while Night bus is tomorrow though
+        // less than 24 hours away. Night shift began yesterday and Stargazing today, and both are
+        // still running.
+        val prompt = promptWithCalendar(listOf(
+            event("Night shift", today.minusDays(1).atTime(23, 30)),
+            event("Stargazing", today.atTime(0, 30)),
+            event("Late show", today.atTime(23, 30)),
+            event("Night bus", today.plusDays(1).atTime(0, 30))))
+        assertTrue(prompt.contains("Late show"))
+        for (dropped in listOf("Night shift", "Stargazing", "Night bus")) assertFalse(prompt.contains(dropped))
     }
 
     @Test
